When the profile request succeeds over HTTP but the answer is not usable, because the body is missing or its statusCode is not 200, the portal view is told about an error without being told what went wrong. It is given the response's error body, which a successful HTTP response does not carry. In those two cases the view should receive a real error that says whether the body was missing or which statusCode came back. Genuine HTTP failures, transport failures and accepted profiles should reach the view exactly as they do today.

onResponse makes one decision from three conditions: response.isSuccessful(), a non-null body, and a statusCode of 200. If any of them is false, the else branch hides the progress indicator and passes response.errorBody() to view.onError. That is right for only one of the three. ApiResponse probably follows the Retrofit contract, as its method names suggest, and there errorBody() holds content only when the HTTP status itself signals a failure. For a 2xx response it is null.

So two different kinds of rejection are mixed together. One is an HTTP failure, where the error body is the natural thing to report. The other is an HTTP success whose DataResponse is missing or says no through its own statusCode. In the second kind the reason sits in the body, or in its absence, and the present code looks for it in the wrong place. The view then learns that something failed and nothing more.

Take an HTTP 200 response whose body has statusCode 401. Today the combined condition is false, progress is hidden, and onError receives the null error body. With the change, onError receives an IllegalStateException with the message "Profile information not available: statusCode is 401". An HTTP 200 response with no body also ends in onError with null today, and it will instead arrive with "Profile information not available: the response has no body".

I split the decision into three branches. An unsuccessful response is tested first and keeps passing errorBody(), so an HTTP 500 is reported just as before. Next comes the missing body or the statusCode other than 200, which goes to onError as a Throwable. What remains is an accepted body, and its data goes to showProfileInformation. Reading response.body() once into a local value also lets the compiler treat it as non-null in the last branch, so the repeated safe calls are no longer needed.

A Throwable is the right carrier because the view already accepts one: onFailure passes its t straight to onError. Nothing has to be added to PatientPortalView, and PatientPortalFragment can go on constructing the loader with itself and calling fetchProfile() as it does now. I prefer this to building an artificial error body, which would pretend that the server had sent an HTTP failure and might be parsed as one. I also choose IllegalStateException over an IOException, since a view may well treat the latter as a lost connection, and here the server did answer.

One edge case I leave alone is a body with statusCode 200 whose data is null. Today result is declared nullable and is passed to showProfileInformation even when it is null, and that continues. The view may use null to present an account without a profile, so turning it into an error would be a separate decision about behaviour. The order of calls in the rejecting branches also stays: progress is hidden first, then the error is reported.

The wording of the message needs one check outside this class. If the view's handling of a Throwable displays its message directly, users will see this English text where they probably saw a generic fallback before. I think a precise reason is still better than null, but whoever owns the screen should confirm how it is presented. The comments need care too: the one above setProgressVisible(true) speaks of a single non-200 branch, and the one in onResponse says that every other response goes to onError without distinguishing them. Both should describe the separate cases, and the class comment can mention the second kind of error.

A test with a fake view should pin down each outcome. An HTTP 200 response with statusCode 401 should hide progress and deliver a Throwable whose message contains 401, and one with no body should deliver the missing-body message. An HTTP 500 response should still deliver its own error body rather than a Throwable. A body with statusCode 200 should call showProfileInformation with its data, including when that data is null, and should never call onError.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile request in one of two modes, chosen by the constructor. With a
  * PatientPortalView, fetchProfile sends the request and reports progress, data or errors back to
- * that view. With a TelechatViewModel, the object implements a suspend function taking a
+ * that view. An HTTP success without an accepted body counts as an error too, and the view is told
+ * the reason. With a TelechatViewModel, the object implements a suspend function taking a
  * FlowCollector, so it can serve as a flow block whose invocation only marks profileLiveData as
  * Loading. Each mode uses only its own field, so calling the other mode's method hits a !! on null
  * and throws NullPointerException.
@@ -40,8 +41,8 @@
     }
 
     fun fetchProfile() {
-        // Progress is shown before the asynchronous call; onFailure and the non-200 branch hide it
-        // again before reporting the error.
+        // Progress is shown before the asynchronous call; onFailure and the two rejecting branches
+        // of onResponse hide it again before reporting the error.
         view.setProgressVisible(true)
         ApiClient.create(UserService::class.java)
             .getProfileInformation()
@@ -50,14 +51,19 @@
                     call: ApiCall<DataResponse<ProfileInformation>>,
                     response: ApiResponse<DataResponse<ProfileInformation>>
                 ) {
-                    // The profile is shown only when the response is successful, its body is
-                    // non-null and its statusCode is 200. Any other response goes to onError.
-                    if (response.isSuccessful() && response.body() != null && response.body()?.statusCode == 200){
-                        val result: ProfileInformation? = response.body()?.data
-                        view.showProfileInformation(result)
-                    }else {
+                    // An HTTP failure explains itself through errorBody. An HTTP success has no
+                    // errorBody, so a missing body or a statusCode other than 200 is reported as a
+                    // Throwable naming the reason. The profile is shown only in the remaining case.
+                    val body = response.body()
+                    if (!response.isSuccessful()) {
                         view.setProgressVisible(false)
                         view.onError(response.errorBody())
+                    } else if (body == null || body.statusCode != 200) {
+                        view.setProgressVisible(false)
+                        view.onError(unusableResponseError(body))
+                    } else {
+                        val result: ProfileInformation? = body.data
+                        view.showProfileInformation(result)
                     }
                 }
 
@@ -70,4 +76,17 @@
             })
 
     }
+
+    /**
+     * Describes a response that succeeded over HTTP but cannot be used: its body is either missing
+     * or has a statusCode other than 200.
+     */
+    private fun unusableResponseError(body: DataResponse<ProfileInformation>?): Throwable {
+        val reason = if (body == null) {
+            "the response has no body"
+        } else {
+            "statusCode is ${body.statusCode}"
+        }
+        return IllegalStateException("Profile information not available: $reason")
+    }
 }
